The time track's horizontal layout is worked out twice: once when the gutter width is set, and again for every row while drawing. A spacing tweak in one place can silently push the circles out of line with the gutter. Rows without a connector still go through the connector drawing steps. Keep the layout defined once and draw connectors only where they exist, with identical visual output.

The gutter width and the circle's centre come from the same ingredients, but the code spells them out independently. The constructor sets totalOffset to textLeft plus twice the sum of rightMargin, radius and strokeWidth, plus the measured text width. The drawing loop then adds up textLeft, strokeWidth, radius, the text width and rightMargin again to get cx. Nothing ties the two together except a comment explaining that the centre leaves exactly one rightMargin, radius and strokeWidth before the gutter ends. If someone adds spacing to one sum, that comment goes stale and the circle drifts off its intended place.

None of the inputs to cx depend on the row, so it belongs next to the width calculation. I'll compute the centre in the constructor and derive totalOffset from it by adding rightMargin and the circle's extent, which turns the relation in the comment into code. The radius-plus-stroke sum also recurs in the circle's vertical position, the text baseline and the start of the dash, so it gets one name, circleExtent. Moving cx to a local above the loop would avoid the repeated work per row, but it would leave two separate formulas, and those are the real hazard.

The connector has a smaller awkwardness. The path is filled only when position is below size - 1, yet drawPath and reset run for every row, and a comment has to explain that an empty path paints nothing. Putting both calls inside the condition makes the last row plainly connector-free. The reset must stay right after the draw, because the path is reused and segments would otherwise accumulate across rows and redraws. I keep the path rather than switching to a plain line call, since I don't want to find out whether the dash effect renders the same way there.

Take textLeft 10, rightMargin 8, radius 6, strokeWidth 2 and a text width of 40. Today the width is 10 + 16 * 2 + 40 = 82 and cx is separately 66. Afterwards the extent is 8, the centre is 10 + 40 + 8 + 8 = 66, and the width is 66 + 8 + 8 = 82. For a row whose top is 100 with a dashWidth of 3, the circle is centred at y 116 and the dash starts at x 65, y 124, both before and after. The x value relies on 3 / 2 being integer division, so I keep that expression in ints. On the last of several rows, today's code passes an empty path to drawPath; afterwards that call doesn't happen, and the canvas looks the same.

StudyTrackActivity creates the decoration through TrackBuilder, and neither the builder nor its setters need to change. The order within a row stays text, circle, connector. A useful test would use a recording canvas with two rows and check the circle centres, the baselines and that exactly one path is drawn, plus an odd dashWidth to pin the rounding. A single-item list should produce a circle and no path at all.

@@ -35,6 +35,8 @@
     private int radius;
     private int strokeWidth;
     private int totalOffset;
+    private int circleExtent;
+    private int circleCenterX;
     private Rect textBounds = new Rect();
     /**
      * Fixed 20 dp gap above every item, not configurable through TrackBuilder.
@@ -68,9 +70,11 @@
         dashWidth = builder.dashWidth;
         // Measure a sample time to reserve room for the time text
         textPaint.getTextBounds(sampleTime, 0, sampleTime.length(), textBounds);
-        // With textLeft 10, rightMargin 8, radius 6, strokeWidth 2 and a text width of 40, this
-        // gives 10 + 16 * 2 + 40 = 82 px.
-        totalOffset = textLeft + (rightMargin + radius + strokeWidth) * 2 + textBounds.width();
+        circleExtent = radius + strokeWidth;
+        // With textLeft 10, rightMargin 8, radius 6, strokeWidth 2 and a text width of 40, the
+        // circle is centred at 10 + 40 + 8 + 8 = 66 px and the gutter is 66 + 8 + 8 = 82 px wide.
+        circleCenterX = textLeft + textBounds.width() + rightMargin + circleExtent;
+        totalOffset = circleCenterX + rightMargin + circleExtent;
     }
 
     @Override
@@ -91,31 +95,27 @@
         int size = adapter.getData().size();
         for (int i = 0; i < count; i++) {
             View view = parent.getChildAt(i);
-            // The centre x is the same for every row. With the numbers above it is 10 + 2 + 6 + 40
-            // + 8 = 66, which leaves exactly rightMargin + radius + strokeWidth, 16 px, before the
-            // gutter ends at 82.
-            float cx = textLeft + strokeWidth + radius + textBounds.width() + rightMargin;
             // The circle centre sits two radius-plus-stroke lengths below the item's top, top + 16
-            // in the example.
-            float cy = view.getTop() + (strokeWidth + radius) * 2;
+            // with the example numbers in the constructor.
+            float cy = view.getTop() + circleExtent * 2;
             int position = parent.getChildAdapterPosition(view);
             TrackEntity entity = (TrackEntity) adapter.getItem(position);
             // The baseline sits textBounds.height() + strokeWidth + radius below the item's top,
             // so the time lines up with the circle's upper part.
-            c.drawText(entity.getBhvDatetime(), textLeft, view.getTop() + textBounds.height() + strokeWidth + radius, textPaint);
-            c.drawCircle(cx, cy, radius, circlePaint);
-            // The last item gets no dash, so the track ends at its circle. The path then stays
-            // empty and drawPath paints nothing.
+            c.drawText(entity.getBhvDatetime(), textLeft, view.getTop() + textBounds.height() + circleExtent, textPaint);
+            c.drawCircle(circleCenterX, cy, radius, circlePaint);
+            // The last item gets no dash, so the track ends at its circle.
             if (position < size - 1) {
                 // The dash starts just below the circle and extends past the item's bottom by
                 // topMargin plus QMUIDisplayHelper.dpToPx(5), into the next item's top margin.
-                path.moveTo(cx - dashWidth / 2, cy + strokeWidth + radius);
-                path.lineTo(cx - dashWidth / 2, view.getBottom() + topMargin + QMUIDisplayHelper.dpToPx(5));
+                int dashX = circleCenterX - dashWidth / 2;
+                path.moveTo(dashX, cy + circleExtent);
+                path.lineTo(dashX, view.getBottom() + topMargin + QMUIDisplayHelper.dpToPx(5));
+                c.drawPath(path, dashPaint);
+                // Clearing the path after each dash keeps segments from piling up across rows and
+                // redraws.
+                path.reset();
             }
-            c.drawPath(path, dashPaint);
-            // Clearing the path after each row keeps dash segments from piling up across rows and
-            // redraws.
-            path.reset();
         }
     }
 
